The hardware integration controller takes exactly one configuration file per queued item. A site delivered as several files therefore has to be queued file by file, and the agent rebuilds its topology and runs its report groups after every one, the first times on half-loaded data. Let integrateData accept a collection or array of file names as one item, loaded in order, with topology and reports done once at the end. One bad file must not stop the others, but the agent must still be told of a failure. The log should name each failed file and give a batch's loaded count. Single file names keep working.

The item that reaches runProcess(Object) is cast straight to String, loaded with a new HwConfigLoader, and followed at once by getAgent().buildTopology() and getAgent().executeAgentReportGroups(). The unit of work is one file, and the two agent steps are tied to that unit. There is no way to say that three files belong together.

Take a configuration split into a.xml, b.xml and c.xml. Today these are three items, so the topology is built three times and the report groups run three times. The first two rounds work on a database that lacks the later files, so their reports describe an incomplete network. Both steps are probably the expensive part of the run, but even if they were cheap, the intermediate reports would be misleading.

If someone passes a list of those three names instead, the cast throws ClassCastException, the catch stores it in exception, and no file is loaded. So a collection has no useful meaning today, and giving it one takes nothing away from a caller that passes a valid item. A plain String still goes through as a list of one name. The agent creates the controller with the no-argument constructor, and that stays as it is.

One alternative is to keep single-file items and have the controller notice that more are waiting before it rebuilds. I do not want that. It would depend on timing: whether b.xml is already queued when a.xml finishes would decide how many report runs happen. The sender knows which files form a set, so the sender should say so, and one item is the natural way to say it. It also fits the rule in the header that every processed item ends with one agent callback, one set of statistics and one resetBusy.

The other choice is what to do when a file in the middle fails. Stopping at the first failure is simplest, but it is worse than queueing the files separately, where a broken b.xml does not keep c.xml from being loaded and shown in the topology. I keep that independence: each file has its own try, a failure is logged with the file name, and the loop goes on. The agent steps then run if at least one file was loaded.

For a single file this rule gives today's result. If a.xml loads, the count is 1 and both agent steps run. If it throws, the count is 0, neither step runs, and exception holds what the loader threw. The one visible difference is that the failure log now carries the file name, which is wanted for single files as much as for batches.

For the list of three with b.xml broken, the new lines load a.xml, log and remember the failure of b.xml, load c.xml, write that 2 of 3 files were loaded, and then build the topology once and run the report groups once. exception still holds the failure of b.xml, so the agent hears that the item was not clean even though the topology was refreshed. If two files fail, the first failure is kept and both are in the log.

There is one overlap to settle. If a file fails and then buildTopology() throws as well, the existing catch puts the topology failure into exception in place of the file's. I leave that on purpose. A failed rebuild concerns the whole item, while the file failure is already logged by name, so the wider problem is the better one to hand to the agent. The comment on the loading method says so, to keep it from looking like an accident.

Items wait in a queue, which brings in a problem that a String never had. A caller may clear and refill its list right after integrateData returns, before the controller thread takes the item. The batch is therefore copied into a new list at the moment it is queued. The same step turns an array into a list, so the processing side only has to tell a Collection from a single name. A null or a String is queued untouched.

All elements are cast to String before the first file is opened. A list that holds a.xml and an Integer is thus rejected as a whole with ClassCastException, and nothing is half loaded because of a programming mistake. That differs from a file that cannot be loaded, which is an ordinary fault of the data and only costs that file. A null name inside a batch passes the cast and goes to the loader, which probably fails on it like on any bad name. An empty batch loads nothing, skips the agent steps and ends without a failure.

The database URI is now looked up once per item instead of once per file. It depends on the data set and not on the file, so every file of a batch should go to the same place, and a failing lookup should not repeat itself for each name. I still create a new HwConfigLoader for every file, as happens today, because I do not know that one instance can safely run twice. It remains to be checked whether the loader replaces what an earlier file brought in; if it does, files queued one by one have the same limit already, so a batch is no worse.

A busy controller still drops an item without any callback. With batches that means the whole set is dropped, so the comment at that check has to say it. The header also speaks of one file and the class description says only "Integration module", and both need to describe both forms. The count of loaded files is logged only when there is more than one name, since for a single file it would add nothing.

A test should pin down the number of agent steps: three good names give one buildTopology() and one executeAgentReportGroups(), with the files loaded in the given order. With the second name broken, the third is still loaded, the steps run once, and the callback gets the second file's exception. With every name broken, the steps do not run at all. Further cases are a list with a non-String element, where no file may be loaded, an array, a list cleared by the caller straight after queueing, and a single String that succeeds and one that fails.

@@ -1,12 +1,18 @@
 /*
- * Loads a hardware configuration file into the data set's database, then rebuilds the agent's
+ * Loads hardware configuration files into the data set's database, then rebuilds the agent's
  * topology and runs its report groups. Items passed to integrateData are queued, and run() takes
  * them one at a time on the controller thread and hands each to runProcess(Object), which expects
- * a file name String. The database URI is looked up from the data set id that init() stores, so
+ * a file name String or a Collection of them. All files of an item are loaded before the topology
+ * is rebuilt. The database URI is looked up from the data set id that init() stores, so
  * init must run before any item is processed. Every processed item, failed or not, ends with the
  * agent callback, the statistics and resetBusy.
  */
 package com.brivatec.invobroker.networkConfiguration.ericssonHw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivatec.invobroker.agent.AgentIF;
 import com.brivatec.invobroker.controller.BlockingQueue;
@@ -16,7 +22,8 @@
 import com.brivatec.log.InvobrokerLogger;
 
 /**
- * Integration module
+ * Integration module. An item is one file name or a batch of file names. A batch is loaded file
+ * by file, and the topology is rebuilt and the report groups are run once at its end.
  * 
  */
 public class IntegrationController extends Controller {
@@ -33,9 +40,19 @@
 		dataSetId = getDataSetId();
 	}
 	
+	/**
+	 * Queues a file name, or a batch given as a Collection or an array of file names. A batch is
+	 * copied, because the caller may change its own collection before run() takes the item.
+	 */
 	@Override
 	public void integrateData(Object data) {
-		blockingQueue.put(data);
+		Object item = data;
+		if (data instanceof Object[]) {
+			item = new ArrayList<Object>(Arrays.asList((Object[])data));
+		} else if (data instanceof Collection) {
+			item = new ArrayList<Object>((Collection<?>)data);
+		}
+		blockingQueue.put(item);
 	}
 
 	@Override
@@ -43,8 +60,8 @@
 	}
 
 	protected void runProcess(Object data) {
-		// A null item or a busy controller drops the item without a callback, statistics or
-		// resetBusy.
+		// A null item or a busy controller drops the item, with all files of a batch, without a
+		// callback, statistics or resetBusy.
 		if (data == null || isBusy(true)) {
 			return;
 		}
@@ -53,15 +70,15 @@
 		// Cleared first so that a failure from an earlier run is not reported for this one.
 		exception = null;
 		try {
-			// A non-String item throws ClassCastException, which is caught below and reported as
-			// this run's failure.
-			String inputFileName = (String)data;
-			
-			new HwConfigLoader(getDbUri()).run(inputFileName);
+			// Anything but a String or a Collection of Strings throws ClassCastException before
+			// a file is loaded. It is caught below and reported as this run's failure.
+			List<String> inputFileNames = getInputFileNames(data);
 
-			// These agent steps run only when loading did not throw.
-			getAgent().buildTopology();
-			getAgent().executeAgentReportGroups();
+			// These agent steps run once per item, and only when at least one file was loaded.
+			if (loadFiles(inputFileNames) > 0) {
+				getAgent().buildTopology();
+				getAgent().executeAgentReportGroups();
+			}
 						
 		} catch (Exception e) {
 			exception = e;
@@ -77,6 +94,46 @@
 		InvobrokerLogger.stat("data integrated in " + duration + " milliseconds, (" + controllerMO.getProcessingTime() + " h.m.s.ms)" );
 		
 		resetBusy();
+	}
+	
+	/**
+	 * Returns the file names that an item stands for, in the order given.
+	 */
+	private List<String> getInputFileNames(Object data) {
+		List<String> inputFileNames = new ArrayList<String>();
+		if (data instanceof Collection) {
+			for (Object fileName : (Collection<?>)data) {
+				inputFileNames.add((String)fileName);
+			}
+		} else {
+			inputFileNames.add((String)data);
+		}
+		return inputFileNames;
+	}
+	
+	/**
+	 * Loads the files in turn and returns how many were loaded. A file that fails is logged by
+	 * name and does not stop the files after it. The first failure is kept for the agent callback,
+	 * unless an agent step fails later and replaces it.
+	 */
+	private int loadFiles(List<String> inputFileNames) {
+		String dbUri = getDbUri();
+		int loadedCount = 0;
+		for (String inputFileName : inputFileNames) {
+			try {
+				new HwConfigLoader(dbUri).run(inputFileName);
+				loadedCount++;
+			} catch (Exception e) {
+				if (exception == null) {
+					exception = e;
+				}
+				logError("Hardware IntegrationController.runProcess " + inputFileName, e);
+			}
+		}
+		if (inputFileNames.size() > 1) {
+			log.info(controllerId + " loaded " + loadedCount + " of " + inputFileNames.size() + " hardware configuration files");
+		}
+		return loadedCount;
 	}
 	
 	public Agent getAgent() {
